The settings tests check each choice only right after it is made. The vehicle test is the only one that reopens the screen. Nothing checks that distance unit, map type, traffic or stop time survive a reopen and come back checked in their dialogs.

The stop-time test rejects 0 and 61 and accepts 45, but never tries the ends of the range, 1 and 60. No test closes a dialog without answering it.

The tests should cover each of these gaps, so that losing a stored setting, an off-by-one bound, or a write on cancel fails a test.

The test class drives SettingActivity through Robolectric. `open` builds the activity and looks up the SettingsFragment by its container id. `tap` lays out the preference list, clicks the row for a key and returns the dialog that appears. `pick` taps a row, clicks a radio button and asserts that the dialog closed. The checks then read the default SharedPreferences, the preference summary and, for map settings, the LiveData on the RouteViewModel taken from Koin.

Only `vehicleAndNavigationAppAreStoredAndShown` reopens the screen. It does so by hand: it clicks `btnBack`, asserts `isFinishing`, and calls `open` again. After that it checks that the vehicle and navigation summaries still read "Bike" and "Waze", and that the vehicle dialog opens with `rbBike` checked and `rbCar` unchecked.

The navigation app is only checked through its summary, not through its dialog. The other two tests never reopen at all. `distanceMapTypeAndTrafficReachTheRouteViewModel` stops after the LiveData asserts. `stopTimeIsCheckedThenStoredAndShown` stops after the summary reads "45". If the fragment showed the right summary from an in-memory value but lost it on a new fragment, those two tests would still pass.

First, I want reopening to be a single helper, `reopen`. It presses back, asserts the activity is finishing, then calls `open`. The first test keeps exactly the same checks but calls the helper, and its comment shrinks to say what the fresh activity proves. The `assertTrue(activity.isFinishing())` moves into the helper rather than disappearing, so no check is dropped.

The map test then reopens and asserts "Miles", "Terrain" and "Yes" again. For each of the three rows it opens the dialog and asserts that `rbMile`, `rbTerrain` and `rbYes` are checked, mirroring what the vehicle test already does for `rbBike`. The stop-time test reopens and asserts that the stored string and the summary are still "45".

Second, the dialogs need closing without a choice, for two reasons. After asserting a checked radio button, the test has to put that dialog away before tapping the next row; otherwise each `tap` would stack a new dialog over one still showing. And "backing out changes nothing" is a behaviour in its own right that nothing pins down today.

I use `Dialog.cancel()`, followed by an `idle()` and an assertion that the dialog is no longer showing, in a `cancel` helper. I considered simulating the back key on the dialog instead. But a dialog that is set non-cancelable would ignore that and stay open, which would make the helper's own assertion fail for the wrong reason. `cancel()` closes the dialog either way, and it is the path a dismissal listener would see.

A small `checked(dialog, radioId)` helper reads `isChecked` from the radio button. It keeps the new loops readable, and the existing two asserts in the first test stay as they are.

The new dismissal test starts by picking `rbBike`. It then taps the vehicle row again and cancels. Stored and shown must still be "Bike": under the present code the value is "Bike" after the pick, and the test now requires it to still be "Bike" after a dialog that was opened and abandoned.

It then taps the traffic row and cancels. The existing map test asserts that traffic shows "No" before any choice, so "No" is the expected summary after the cancel too. For the stored side I read `getBoolean(key, false)` and assert false rather than asserting the key is absent. I do not know whether the fragment writes a default boolean on startup, and reading false holds in both cases.

For stop time, the test types "45" into `etTime` and cancels without pressing `btnSetTime`. The existing test already shows that `pref_average_stop_time` is absent after `open` and the rejected entries, so `prefs.contains` must still be false after the cancel. A handler that saved on dismiss would break that.

Third, the range bounds. The toast reads "Minutes must be in range between 1 to 60!", and the existing comment calls 0 and 61 "just outside 1–60". So 1 and 60 are meant to be accepted, but nothing enforces it. A comparison written as `> 1` or `< 60` would reject them while every current assertion still passed.

The new test loops over "1" and "60". Each time it taps the row, sets the text, presses `btnSetTime` and idles, then asserts that the dialog closed and that both the stored string and the summary equal the entered value. Looping on the same fragment also shows that a second entry replaces the first: after the loop the stored value is "60", not "1". Today "1" would be stored as "1" and shown as "1"; with an off-by-one bound it would instead raise the toast and keep the dialog open, and the new `assertFalse(dialog.isShowing())` would catch that.

A few edge points. `tap` re-measures and re-lays out the list on every call, so tapping rows after a cancel and after a summary change is safe: the row is rebound before `findViewHolderForAdapterPosition`. Each `tap` relies on `ShadowDialog.getLatestDialog()`, so the previous dialog must be closed first, which the cancel helper ensures and asserts. The loop on stop time sets the text explicitly, so whether the field is prefilled with the earlier value does not matter.

In the map test, reopening after the RouteViewModel checks does not disturb those checks, because they have already run. I deliberately do not re-assert the LiveData after reopening; that would test Koin's lifetime more than the settings.

The file header currently promises that `open` runs before the helpers. I extend it to say that choices are also read back after `reopen`, which finishes the activity and opens a fresh one, and that a dialog closed without an answer must leave the stored value and the summary alone. That way the header describes all the tests, not just the original three.

No production names change and every existing assertion remains. The first test keeps its two radio checks. It gains one more, on `rbWaze` in the navigation dialog after a reopen, which finally ties the stored "Waze" to the dialog state the same way "Bike" already is.

@@ -4,7 +4,9 @@
  * read the default SharedPreferences, the preference summary and, for map settings, the LiveData
  * of the RouteViewModel held in Koin. open must run before key, summary, tap or pick, because
  * those use the activity and fragment it assigns. Stored values and shown summaries are checked
- * separately, since the same choice can be stored and shown as different strings.
+ * separately, since the same choice can be stored and shown as different strings. Choices are also
+ * read back after reopen, which finishes the activity and opens a fresh one, and a dialog closed
+ * without an answer must leave the stored value and the summary alone.
  */
 package com.dratara.maps.navigation.routeplanner.view.activities;
 
@@ -59,6 +61,16 @@
         // there.
         fragment = (SettingActivity.SettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.rlSettingContainer);
+    }
+
+    /**
+     * Presses back, which finishes the activity, then opens a new activity and fragment, so whatever
+     * the screen shows afterwards can only come from stored values.
+     */
+    private void reopen() {
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        open();
     }
 
     private String key(int keyRes) {
@@ -100,6 +112,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closes the dialog without answering it, as a user backing out of it would. */
+    private static void cancel(Dialog dialog) {
+        // cancel() closes the dialog even if it is not cancelable by the back key.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean checked(Dialog dialog, int radioId) {
+        return ((RadioButton) dialog.findViewById(radioId)).isChecked();
+    }
+
     private static RouteViewModel routeViewModel() {
         // Fetches RouteViewModel from the global Koin context with no qualifier and no parameters;
         // Reflection supplies the KClass that this Java-facing get needs. The LiveData checks rely
@@ -118,17 +142,17 @@
         assertEquals("Bike", summary(R.string.pref_vehicle_type));
         assertEquals("Waze", summary(R.string.pref_navigation_app));
 
-        // Back finishes the activity, and open then builds a new activity and fragment, so the
-        // summaries after this can only come from stored values.
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
-        open();
+        // reopen builds a new activity and fragment, so the summaries after this can only come
+        // from stored values.
+        reopen();
         assertEquals("Bike", summary(R.string.pref_vehicle_type));
         assertEquals("Waze", summary(R.string.pref_navigation_app));
         // the dialog opens with the stored choice checked
         Dialog dialog = tap(R.string.pref_vehicle_type);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbBike)).isChecked());
         assertFalse(((RadioButton) dialog.findViewById(R.id.rbCar)).isChecked());
+        cancel(dialog);
+        assertTrue(checked(tap(R.string.pref_navigation_app), R.id.rbWaze));
     }
 
     /** Distance unit, map type and traffic are stored, shown, and reach the map through RouteViewModel's LiveData. */
@@ -156,6 +180,21 @@
         assertEquals("Mile", routes.getDistanceUnitChanges().getValue());
         assertEquals("Terrian", routes.getMapTypeChanges().getValue());
         assertEquals(Boolean.TRUE, routes.getTrafficVisibilityChanges().getValue());
+
+        // The map settings come back after reopening, shown and checked in their dialogs.
+        reopen();
+        assertEquals("Miles", summary(R.string.pref_distance_unit));
+        assertEquals("Terrain", summary(R.string.pref_map_type));
+        assertEquals("Yes", summary(R.string.pref_traffic_visibility));
+        int[][] stored = {
+                {R.string.pref_distance_unit, R.id.rbMile},
+                {R.string.pref_map_type, R.id.rbTerrain},
+                {R.string.pref_traffic_visibility, R.id.rbYes}};
+        for (int[] pair : stored) {
+            Dialog dialog = tap(pair[0]);
+            assertTrue(checked(dialog, pair[1]));
+            cancel(dialog);
+        }
     }
 
     /** Stop time: empty → the field's error, outside 1–60 → the range message, both keep the dialog; 45 is stored. */
@@ -185,5 +224,45 @@
         // The time is stored as the string "45", not as a number.
         assertEquals("45", prefs.getString(key(R.string.pref_average_stop_time), null));
         assertEquals("45", summary(R.string.pref_average_stop_time));
+
+        // The stored time is shown again when the screen reopens.
+        reopen();
+        assertEquals("45", prefs.getString(key(R.string.pref_average_stop_time), null));
+        assertEquals("45", summary(R.string.pref_average_stop_time));
+    }
+
+    /** The ends of the range, 1 and 60, are accepted, and each replaces the time stored before it. */
+    @Test
+    public void stopTimeAcceptsBothEndsOfTheRange() {
+        open();
+        for (String edge : new String[] {"1", "60"}) {
+            Dialog dialog = tap(R.string.pref_average_stop_time);
+            ((EditText) dialog.findViewById(R.id.etTime)).setText(edge);
+            dialog.findViewById(R.id.btnSetTime).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(edge, prefs.getString(key(R.string.pref_average_stop_time), null));
+            assertEquals(edge, summary(R.string.pref_average_stop_time));
+        }
+    }
+
+    /** Closing a dialog without answering it keeps the stored value and the summary as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        open();
+        pick(R.string.pref_vehicle_type, R.id.rbBike);
+        cancel(tap(R.string.pref_vehicle_type));
+        assertEquals("Bike", prefs.getString(key(R.string.pref_vehicle_type), null));
+        assertEquals("Bike", summary(R.string.pref_vehicle_type));
+
+        cancel(tap(R.string.pref_traffic_visibility));
+        assertFalse(prefs.getBoolean(key(R.string.pref_traffic_visibility), false));
+        assertEquals("No", summary(R.string.pref_traffic_visibility));
+
+        // A typed but unconfirmed time is not written.
+        Dialog dialog = tap(R.string.pref_average_stop_time);
+        ((EditText) dialog.findViewById(R.id.etTime)).setText("45");
+        cancel(dialog);
+        assertFalse(prefs.contains(key(R.string.pref_average_stop_time)));
     }
 }
